The write path of this message is hard to read and easy to get wrong. Every field is guarded by the same long ternary on `objectType`, which always evaluates to null once the opening type check has passed. Each nested write also repeats the same "static class or null" choice. The type number and the tag numbers are spelled out separately in `getId`, `writeTo`, `readField` and `appendTo`, and all of them must agree. I want one source for these numbers and a plain write path, with exactly the same bytes, exceptions and printed text as today.

Today `writeTo` begins by rejecting any `objectType` that is neither null nor `WalletTripAvailabilityResult.class`, throwing a RuntimeException built by `LogHelper.concatClasses`. It then writes field 1 with the value 1012. After that, each of the three fields sits behind the condition `(objectType != null && objectType.equals(WalletTripAvailabilityResult.class) ? null : objectType) == null`, followed by a test on the field itself.

Once the guard has passed, `objectType` can only be null or this class. In the first case the ternary takes its else branch and yields `objectType`, which is null. In the second it yields null directly. So the whole first half of every condition is always true at that point, and it only hides what the method really does: the required field throws when missing, and the optional fields are skipped when null. The `else if` on `tariffId == null` repeats the same dead ternary a fourth time.

The nested writes also repeat a pattern. Each call has the shape `writer.writeMessage(tag, writeStaticType, writeStaticType ? SomeClass.class : null, value)` and sits inside a null check. Three copies of that shape differ only in the tag, the static class and the value. I want one private static helper that takes those three things, does the null check and makes the `writeStaticType ? staticType : null` choice once.

The numbers are the other duplication. The type number 1012 appears in `getId` and again in `writer.writeInt32(1, 1012)`. The tags 2, 3 and 4 appear in `writeTo`, in the `readField` switch, and in the `printObject` calls in `appendTo`. Nothing ties these copies together. Renumbering one field in only `writeTo` or only `readField` would still compile, but messages would no longer round-trip. I want private static final constants for the type tag, the type id and the three field tags, used in all four methods. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels in the switch.

I considered keeping the ternary but hoisting it into a local variable computed once. That would shorten the lines but keep an expression that carries no information, and a reader would still have to work out that it is always null. Removing it is the honest simplification, and the guard comment should then say that past the check only each field's own null test matters.

I also considered inlining the `writeMessage` calls without a helper, just dropping the ternaries. That leaves the `writeStaticType ? X.class : null` choice three times. The helper is small, private and static, so it adds nothing to the class's public shape.

The constants stay private. The `MessageRegistry` registers the factory under the literal 1012 and does not refer to anything in this class but `Factory`, so there is no outside name to keep compatible. Making the constants public would invite other classes to depend on them, which this refactor does not need. `ExtractorFunction` and `ValueMapper` read the public fields `walletId` and `insufficientMoney` directly. Those fields keep their names and types, so those reads compile and behave as before.

For the helper's value parameter I use `Message`. The fields are passed straight to `writer.writeMessage` today, and `readField` casts the result of `reader.readMessage` to `EntityId` and `Money`, so both are probably `Message` implementations. That still has to be confirmed against `app.protocol` when compiling. The helper declares `throws IOException` because `writeMessage` is already called inside a method that declares it.

Order of effects is the main edge case. Today, when `tariffId` is null, field 1 has already been written before `MissingFieldException` is thrown, and the existing comment says so. The new code keeps `writeInt32(TYPE_TAG, TYPE_ID)` first, then tests `tariffId == null` and throws with the same two strings, `"WalletTripAvailabilityResult"` and `"tariffId"`. Only after that does it write the tariff message, so the comment stays true. The wrong-type guard is untouched and still throws before anything is written.

Take `objectType` null, `writeStaticType` false, `tariffId` set, `walletId` null and `insufficientMoney` set. Today the method writes field 1 = 1012, then tag 2 with a null class and the tariff, skips tag 3, and writes tag 4 with a null class and the money. With the new lines, `writeInt32(1, 1012)` runs via the constants. `writeNested` for tag 2 passes null as the class because `writeStaticType` is false. The call for tag 3 does nothing because `walletId` is null, and the call for tag 4 writes the money. The calls and their order are identical.

With `objectType` equal to `WalletTripAvailabilityResult.class`, `writeStaticType` true and `tariffId` null: today field 1 is written, the first condition fails because `tariffId` is null, the `else if` matches and `MissingFieldException` is thrown. The new lines write field 1 and throw the same exception at the same point. If `tariffId` were set in that case, both versions write tag 2 with `EntityId.class` as the static class.

`readField` changes only its case labels from literals to the named tags, so the same tags map to the same fields and unknown tags still return false. `appendTo` passes the same numbers to `printObject` under the same names, including the star on `tariffId*`, so `toString` output does not change. The class header comment still correctly describes type number 1012 and tags 2 to 4.

A test should pin down the round trip: write a message with all three fields set and with only `tariffId` set, read it back through `readField`, and compare the fields. A second test should capture the writer calls for the two examples above and check the exact sequence of tags and static classes. A third should confirm that a null `tariffId` still throws `MissingFieldException` after field 1, and that a foreign `objectType` still throws the RuntimeException before anything is written.

@@ -26,9 +26,16 @@
     public EntityId walletId;
     public Money insufficientMoney;
 
+    // One source for the numbers shared by getId, writeTo, readField and appendTo.
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_ID = 1012;
+    private static final int TARIFF_ID_TAG = 2;
+    private static final int WALLET_ID_TAG = 3;
+    private static final int INSUFFICIENT_MONEY_TAG = 4;
+
     @Override
     public int getId() {
-        return 1012;
+        return TYPE_ID;
     }
 
     @Override
@@ -45,47 +52,48 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
-        // Rejects any objectType but null or this class, so each later ternary is null and only
-        // the field's own null test matters.
+        // Rejects any objectType but null or this class; past this check only each field's own
+        // null test decides what is written.
         if (objectType != null && !objectType.equals(WalletTripAvailabilityResult.class)) {
             throw new RuntimeException(LogHelper.concatClasses(WalletTripAvailabilityResult.class, " does not extends ", objectType));
         }
 
-        writer.writeInt32(1, 1012);
+        writer.writeInt32(TYPE_TAG, TYPE_ID);
         // When tariffId is null, field 1 has already been written before MissingFieldException is
         // thrown.
-        if ((objectType != null && objectType.equals(WalletTripAvailabilityResult.class) ? null : objectType) == null && tariffId != null) {
-                writer.writeMessage(2, writeStaticType, writeStaticType ? EntityId.class : null, tariffId);
-            }
-        else if ((objectType != null && objectType.equals(WalletTripAvailabilityResult.class) ? null : objectType) == null && tariffId == null) {
+        if (tariffId == null) {
             throw new MissingFieldException("WalletTripAvailabilityResult", "tariffId");
         }
+        writeNested(writer, TARIFF_ID_TAG, writeStaticType, EntityId.class, tariffId);
         // Optional fields are simply skipped when null; no default object is written in their
-        // place.
-        if ((objectType != null && objectType.equals(WalletTripAvailabilityResult.class) ? null : objectType) == null && walletId != null) {
-                // walletId uses the same EntityId class as tariffId and is told apart from it only
-                // by its tag, 3 versus 2.
-                writer.writeMessage(3, writeStaticType, writeStaticType ? EntityId.class : null, walletId);
-            }
-        if ((objectType != null && objectType.equals(WalletTripAvailabilityResult.class) ? null : objectType) == null && insufficientMoney != null) {
-                writer.writeMessage(4, writeStaticType, writeStaticType ? Money.class : null, insufficientMoney);
-            }
+        // place. walletId uses the same EntityId class as tariffId and is told apart from it only
+        // by its tag.
+        writeNested(writer, WALLET_ID_TAG, writeStaticType, EntityId.class, walletId);
+        writeNested(writer, INSUFFICIENT_MONEY_TAG, writeStaticType, Money.class, insufficientMoney);
 
+    }
+
+    // Writes one nested message under its tag, passing its static class only when writeStaticType
+    // is set; a null value writes nothing.
+    private static void writeNested(ProtoWriter writer, int tag, boolean writeStaticType, Class staticType, Message value) throws IOException {
+        if (value != null) {
+            writer.writeMessage(tag, writeStaticType, writeStaticType ? staticType : null, value);
+        }
     }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case TARIFF_ID_TAG:
                 // Nested messages are read by Reader.readMessage and cast to the field's type.
                 tariffId = (EntityId) reader.readMessage(extensionRegistry);
                 break;
 
-            case 3:
+            case WALLET_ID_TAG:
                 walletId = (EntityId) reader.readMessage(extensionRegistry);
                 break;
 
-            case 4:
+            case INSUFFICIENT_MONEY_TAG:
                 insufficientMoney = (Money) reader.readMessage(extensionRegistry);
                 break;
 
@@ -105,9 +113,9 @@
         }
         FieldPrinter printer = new FieldPrinter(builder, state);
         // The * marks the field that isInitialized requires.
-        printer.printObject(2, "tariffId*", tariffId);
-        printer.printObject(3, "walletId", walletId);
-        printer.printObject(4, "insufficientMoney", insufficientMoney);
+        printer.printObject(TARIFF_ID_TAG, "tariffId*", tariffId);
+        printer.printObject(WALLET_ID_TAG, "walletId", walletId);
+        printer.printObject(INSUFFICIENT_MONEY_TAG, "insufficientMoney", insufficientMoney);
         builder.builder.append("}");
     }
 
